The UI-side Callback declares onDeviceInfo, onRecordingStarted, onRecordingStopped and onSurfaceSize, but the handler that carries render-thread and camera-thread events to the UI thread gives the producers no way to send them. Every implementation of those four methods is therefore dead: recording state and surface dimensions never reach the view. The handler should deliver all four events the way it already delivers the others. They should arrive on the main thread, in send order, with their values intact. The comments describing which events are carried should then match what the handler actually does.

The handler runs on the main looper. Each producer-facing method other than the log-only showMask, hideMask, onStats and onTrackResultChanged either sends an empty message or packs data into a message: an object in msg.obj, or the GLES version in arg1. handleMessage switches on msg.what and calls the matching Callback method. Six codes exist, and anything else lands in the default branch, which throws. Six message codes feed eight of the Callback's twelve methods, because MSG_PIPELINE_READY and MSG_PIPELINE_STOPPED each fan out to two calls.

The other four methods are onDeviceInfo, onRecordingStarted, onRecordingStopped and onSurfaceSize. They are declared on the interface, and the view's HandlerCallback implements them, but nothing in this class ever calls them. A render thread that starts an encoder, or learns its surface size in a surface-changed callback, has no method here to report it. Its only choices would be to reach into the view directly from a non-UI thread, which is what this class exists to prevent, or to stay silent. As things stand, the view's implementations of these four methods are unreachable through the handler.

The fix is to give each missing event the same treatment as the existing ones. That means a message code, a public method that posts the message from any thread, and a case in handleMessage that unpacks it on the main thread. I don't want a separate mechanism such as post(Runnable) for these four. Everything else here goes through obtainMessage and a switch, and mixing the two styles would split the ordering story. Messages and runnables on the same handler do share one queue, so the ordering would probably hold either way. Still, the file's header promises send order for messages, and keeping one path keeps that promise easy to check.

I use four new codes following the existing numbering: MSG_RECORDING_STARTED as 7, MSG_RECORDING_STOPPED as 8, MSG_SURFACE_SIZE as 9 and MSG_DEVICE_INFO as 10. They are private constants, so no other file can depend on their values, and nothing is stored or sent off-device. The comment above the codes says "Only these six are sent", which would become false, so it changes to ten. The default branch keeps throwing, and its comment stays true: every code the class sends still has a case.

How each payload travels follows from its type. Recording start and stop carry nothing, so they use sendEmptyMessage, like the pipeline and capture events. Device info is a single int, which fits arg1 exactly as the GLES version does. obtainMessage(MSG_DEVICE_INFO, info, 0) avoids boxing an Integer into msg.obj. Surface size is two ints, and Message has arg1 and arg2 for exactly that, so obtainMessage(MSG_SURFACE_SIZE, width, height) carries both without allocating a holder object. The header comment says objects travel in msg.obj and the GLES version in arg1. I extend it to say device info also uses arg1 and a surface size uses arg1 for width and arg2 for height. That way the next reader doesn't have to infer the packing from the switch.

Naming: the new producer methods are onRecordingStarted, onRecordingStopped, onSurfaceSize and onDeviceInfo, matching the Callback methods they feed. This mirrors the existing pair onCaptureFinished and onError, which already share their names with the corresponding Callback methods. RenderCallback does not implement Callback, so the shared names cause no override or ambiguity. The existing onPipelineReady, onEglContext and the rest keep their signatures. The render thread's current calls to onPipelineStopped, onCapabilities, onEglContext, onPipelineReady, hideMask and onError compile and behave exactly as before. So does the camera source's call to onTrackResultChanged.

Take an example. Suppose the render thread learns its surface is 1080 by 1920. Today it has nothing to call here, and the view's onSurfaceSize is never invoked through this handler. With the new method, the render thread calls onSurfaceSize(1080, 1920). That queues a message with what 9, arg1 1080 and arg2 1920. When the main looper reaches it, handleMessage calls callback.onSurfaceSize(1080, 1920) on the UI thread. Likewise, onDeviceInfo(3) queues what 10 with arg1 3, and the view receives onDeviceInfo(3).

Ordering is the next thing to check. The header promises that events reach the Callback in send order. The new events go through the same queue with the same plain send calls, with no delays, front-of-queue posting or removal of pending messages. So a sequence like onPipelineReady, onRecordingStarted, onRecordingStopped, onPipelineStopped, sent from one thread, arrives as onCameraReady, onPreviewStarted, onRecordingStarted, onRecordingStopped, onCameraStopped, onPreviewStopped. Events sent from different threads keep the order in which they reach the queue, which is all a handler can promise.

I consider coalescing surface-size messages: removing a pending MSG_SURFACE_SIZE before sending a new one, so a burst of resizes reaches the UI only once. I'm not doing it. It would move the surviving size after events that were sent between the two resizes, which breaks the send-order promise in the header. The view's onSurfaceSize probably does cheap layout work anyway. If coalescing is ever needed, it belongs on the producer side.

I also consider rejecting zero or negative sizes. The class validates nothing it carries today: onError passes any string, and the GLES version is passed through whatever eglQueryContext wrote. A surface reported as 0 by 0 during teardown may well be meaningful to the view. So I pass sizes through untouched, and judging them is left to the Callback.

There is a pairing concern with recording. onPipelineStopped reports camera and preview stopping, but it does not imply that recording stopped. I keep the two independent, rather than having MSG_PIPELINE_STOPPED also fire onRecordingStopped. Making the pipeline stop fan out further would change what the view receives for an existing event, and the task does not ask for that. Whether the render thread sends onRecordingStopped before tearing down the pipeline is up to the producer. The comment on the new stop method says the event is reported only when sent.

The changes fall in a handful of places. The file header needs the payload description updated. The code list needs its count corrected and the four new constants. Two spots among the producer methods take the new senders: the recording pair next to the pipeline pair, and the data-carrying pair next to onError. Two spots in the switch take the matching cases. showMask, hideMask, onStats and onTrackResultChanged remain log-only and unposted, and the header still says so.

A test should drive this handler with a recording Callback and a main looper that can be stepped, for example a paused looper in a JVM test. For each new sender, it should check that exactly the matching Callback method runs once, on the main thread. onSurfaceSize(1080, 1920) must arrive with width 1080 and height 1920, not swapped. onDeviceInfo(3) must arrive as 3. An interleaved sequence of old and new events must arrive in send order, with the pipeline pairs still fanning out camera first and preview second. Finally, a handcrafted message with an unknown what, say 11, should still throw.

@@ -1,9 +1,10 @@
 /*
  * Handler bound to the main looper. The on* methods are called from the render and camera threads,
  * wrap their data in messages, and handleMessage later hands each one to the Callback on the UI
- * thread in send order. Objects travel in msg.obj and the GLES version in arg1. showMask,
- * hideMask, onStats and onTrackResultChanged are not posted; they only log, on whatever thread
- * calls them.
+ * thread in send order. Objects travel in msg.obj; the GLES version and the device info travel in
+ * arg1, and a surface size travels as width in arg1 and height in arg2. Every Callback method has
+ * a sender here. showMask, hideMask, onStats and onTrackResultChanged are not posted; they only
+ * log, on whatever thread calls them.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     private static final String TAG = "RenderCallback";
 
     /**
-     * Message codes. Only these six are sent, and handleMessage throws on any other.
+     * Message codes. Only these ten are sent, and handleMessage throws on any other.
      */
     private static final int MSG_CAPABILITIES = 1;
     private static final int MSG_GLES_VERSION = 2;
@@ -29,6 +30,10 @@
     private static final int MSG_PIPELINE_STOPPED = 4;
     private static final int MSG_CAPTURE_FINISHED = 5;
     private static final int MSG_ERROR = 6;
+    private static final int MSG_RECORDING_STARTED = 7;
+    private static final int MSG_RECORDING_STOPPED = 8;
+    private static final int MSG_SURFACE_SIZE = 9;
+    private static final int MSG_DEVICE_INFO = 10;
 
     /**
      * Receives every posted event, and only ever on the main thread.
@@ -94,12 +99,42 @@
         sendEmptyMessage(MSG_PIPELINE_STOPPED);
     }
 
+    /**
+     * The encoder has started taking frames from the render thread.
+     */
+    public void onRecordingStarted() {
+        sendEmptyMessage(MSG_RECORDING_STARTED);
+    }
+
+    /**
+     * The encoder has stopped taking frames. A stopped pipeline does not report this on its own;
+     * the recording side sends it when recording ends.
+     */
+    public void onRecordingStopped() {
+        sendEmptyMessage(MSG_RECORDING_STOPPED);
+    }
+
     public void onCaptureFinished() {
         sendEmptyMessage(MSG_CAPTURE_FINISHED);
     }
 
     public void onError(String message) {
         obtainMessage(MSG_ERROR, message).sendToTarget();
+    }
+
+    /**
+     * Reports the size of the render surface. Width travels in arg1 and height in arg2, so no
+     * object is allocated; the values are passed on as given.
+     */
+    public void onSurfaceSize(int width, int height) {
+        obtainMessage(MSG_SURFACE_SIZE, width, height).sendToTarget();
+    }
+
+    /**
+     * Reports device information as a single int, carried in arg1 like the GLES version.
+     */
+    public void onDeviceInfo(int info) {
+        obtainMessage(MSG_DEVICE_INFO, info, 0).sendToTarget();
     }
 
     public void showMask() {
@@ -139,8 +174,20 @@
             case MSG_CAPTURE_FINISHED:
                 callback.onCaptureFinished();
                 break;
+            case MSG_RECORDING_STARTED:
+                callback.onRecordingStarted();
+                break;
+            case MSG_RECORDING_STOPPED:
+                callback.onRecordingStopped();
+                break;
             case MSG_ERROR:
                 callback.onError((String) msg.obj);
+                break;
+            case MSG_SURFACE_SIZE:
+                callback.onSurfaceSize(msg.arg1, msg.arg2);
+                break;
+            case MSG_DEVICE_INFO:
+                callback.onDeviceInfo(msg.arg1);
                 break;
             default:
                 // This class's own senders never reach this case, since every code they use has a
